The device tests can bind only the stand-in bike, and even that step is fragile. It opens the bike scan, settles once and then assumes the bike is the first or second entry in the list. If the scan is slower, the list is empty and the step fails with an index error. If the bike sits elsewhere, the wrong device gets bound without any complaint. Tests should be able to bind any stand-in device by its type and name, just as a user does from the scan screen. The step should wait for that device to appear, and when it never does, the failure should say what was being waited for.

Today the binding step builds an `AddDeviceScanActivity` with the `EXERCISE_BIKE` value in the `DEVICE_TYPE` extra and calls `settle()` once. It then reads the adapter data and chooses a row by a single test: if entry 0 is named "StandIn-Bike" it uses 0, otherwise 1. After that it asks the RecyclerView for the view holder at that position and taps its `btnBind`. Everything in this depends on the scan having produced at least one result within one settle pass, which is ten rounds of BLE looper idling, 300 ms of main-looper time and 20 ms sleeps. It also depends on the bike being in one of the first two rows.

Neither assumption is guaranteed. The scan results arrive through the SDK's BLE handler and probably through Rx or Room work on other threads. That is exactly why `until` exists, with its minute of retries "as a busy machine needs". The scanning tests already wait with `until(() -> !scanner.deviceAdapter.getData().isEmpty())` before they touch the list, but the binding step does not. Suppose the list is still empty after one settle. Then `getData().get(0)` throws `IndexOutOfBoundsException`, which says nothing about the scan. Suppose instead the list holds only one device and it is not the bike. Then the step falls through to position 1, `findViewHolderForAdapterPosition(1)` returns null, and the tap fails with a NullPointerException. Suppose the list holds two devices and neither is the bike. Then the step silently binds whatever is second, and a later assertion fails far from the cause.

The other gap is that only the bike can be bound this way. The type and the name are fixed inside the method. Any test that needs another stand-in device bound through the real scan screen has to copy the whole activity and fragment dance.

I want a general bind step that takes the application, a `GimKitDeviceType` and the device's display name, and does what a user does. It opens the scan for that type, waits until a row with that name exists, brings the row on screen, waits until its view holder is laid out, and taps Bind. `bindBike` becomes a one-line delegation with the bike's type and "StandIn-Bike". Its signature stays, so the existing tests that call `DeviceSteps.bindBike(app)` compile and bind the same device. The row lookup becomes a small private helper. It scans the adapter data for the name and returns its index, or -1 while the scan has not found it. It compares with `name.equals(...)`, so a scan entry without a name simply does not match instead of throwing.

For the waits I want the failure to name what was awaited. "timed out" is all `until` says today, and a timeout while binding should say which device never appeared in which scan. I will not change that text, because other tests rely on `until`. Instead I move the retry loop into a private helper that reports whether the condition came true. The existing `until(condition)` keeps throwing `AssertionError("timed out")`. A new overload that also takes a description throws "timed out waiting for " plus that description. I prefer this to wrapping the old method in a try/catch of `AssertionError`. A catch would also relabel assertion errors thrown by the condition itself.

Two waits use the new overload. The first waits for the named device to be in the scan list, and its message includes the type's `getValue()`. I use the value rather than the type's string form because I only know that `getValue()` exists. The second waits for the row's view holder to be non-null after `scrollToPosition`. `findViewHolderForAdapterPosition` returns null for a row that is not attached, and a device found further down the list may not be laid out yet. In the usual case the row is already visible, and the scroll and second wait cost at most one settle pass.

Here are two examples. Take a scan that lists "StandIn-Strap" then "StandIn-Bike" only after two settle passes. Today the step throws an index error on an empty list. With the change it settles until the bike shows at position 1, then taps that row's Bind, and the bound bike is what `bound(app)` later returns. Now take a scan that lists three devices with the bike third. Today the step binds the second device. With the change it finds the bike at position 2 and binds it. If the bike never appears, the failure becomes "timed out waiting for StandIn-Bike in the scan for device type" followed by the bike's type value, after a minute of settling.

Nothing else in the helper changes. `settle` and `bound` with its background-thread Room read keep their bodies, the existing `until` keeps its behaviour, and the final `settle()` after the tap stays, so callers see the same state afterwards. A test of the new step should bind a device that is not in the first two rows and check its MAC in `bound(app)`. It should also check that asking for an unknown name fails with the descriptive message rather than binding something.

@@ -21,7 +21,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Steps the device tests share: the SDK's BLE thread and the app's clock run on, the bound devices read back. */
+/**
+ * Steps the device tests share: the SDK's BLE thread and the app's clock run on, a stand-in device bound from
+ * its scan, the bound devices read back.
+ */
 public final class DeviceSteps {
     private DeviceSteps() {
     }
@@ -37,27 +40,62 @@
 
     /** Settles until the condition holds (work on Room's and Rx's threads), for up to a minute as a busy machine needs. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!settleUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Settles until the condition holds, as above, and on timeout names what was awaited. */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!settleUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited);
+        }
+    }
+
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         do {
             settle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Binds the stand-in bike as the user does: the bike scan opens, a tap on the bike's Bind. */
     public static void bindBike(Application app) throws InterruptedException {
+        bind(app, GimKitDeviceType.EXERCISE_BIKE, "StandIn-Bike");
+    }
+
+    /**
+     * Binds a stand-in device as the user does: the scan for its type opens, the device shows in the list,
+     * a tap on its Bind. Fails naming the device when the scan never lists it.
+     */
+    public static void bind(Application app, GimKitDeviceType type, String name) throws InterruptedException {
         AddDeviceScanActivity scanning = Robolectric.buildActivity(AddDeviceScanActivity.class,
                 new Intent(app, AddDeviceScanActivity.class)
-                        .putExtra(IntentConstant.DEVICE_TYPE, GimKitDeviceType.EXERCISE_BIKE.getValue())).setup().get();
+                        .putExtra(IntentConstant.DEVICE_TYPE, type.getValue())).setup().get();
         settle();
         AddDeviceScanFragment scanner =
                 (AddDeviceScanFragment) scanning.getSupportFragmentManager().findFragmentById(R.id.container);
-        int bike = scanner.deviceAdapter.getData().get(0).getName().equals("StandIn-Bike") ? 0 : 1;
-        LoginSteps.tap(scanner.dataBinding.recycleViewDevice.findViewHolderForAdapterPosition(bike).itemView.findViewById(R.id.btnBind));
+        until(name + " in the scan for device type " + type.getValue(), () -> positionOf(scanner, name) >= 0);
+        int position = positionOf(scanner, name);
+        scanner.dataBinding.recycleViewDevice.scrollToPosition(position);
+        until(name + "'s row on screen",
+                () -> scanner.dataBinding.recycleViewDevice.findViewHolderForAdapterPosition(position) != null);
+        LoginSteps.tap(scanner.dataBinding.recycleViewDevice.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnBind));
         settle();
+    }
+
+    /** Where the named device sits in the scan list, or -1 while the scan has not found it. */
+    private static int positionOf(AddDeviceScanFragment scanner, String name) {
+        for (int i = 0; i < scanner.deviceAdapter.getData().size(); i++) {
+            if (name.equals(scanner.deviceAdapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The devices the app keeps as bound (Room refuses queries on the main thread). */
